On the personal-center screen, tapping an entry that needs an account while signed out, such as orders, favourites, the scanner or the member level, only opens the sign-in page. Once the user has signed in, they are back on the personal center and must find and tap the same entry again.

After a successful sign-in, the entry that was tapped should open by itself, with the data it normally receives. If the user backs out of signing in, or moves on to something else first, nothing should open unasked. Taps made while signed in should behave as they do now.

Every entry on this screen that needs an account has the same shape today. The click handler tests loginNeeded, opens its feature screen when loginNeeded is false, and otherwise calls startKotlinActivity with LoginActivity and request code 99. The signed-out branch passes null as the bundle and records nothing about which entry was tapped. After sign-in the fragment therefore has no way to know what the user wanted, and the tap is lost.

A concrete case is a signed-out user who taps waitCommentNo. Under the present handler LoginActivity opens with code 99, and the Bundle with type 1 is never built because that code sits in the other branch. After sign-in the personal center shows again and OrderActivity does not open. With the new code the same tap opens LoginActivity with code 99 and also stores the entry. Once sign-in is done and the user info has arrived, OrderActivity opens with type 1.

The shared condition belongs in one function, openSignedIn, which takes the entry as a lambda. When loginNeeded is false it runs the lambda at once, so a signed-in tap does exactly what its handler does now. When loginNeeded is true it keeps the lambda in pendingEntry and opens LoginActivity as before. Adding the memory to fourteen separate else branches would work too, but one forgotten branch would be hard to notice, and the handlers become shorter this way.

A lambda suits this better than a stored class and bundle. The code and scan entries do more than start an activity: they check isLocServiceEnable first, and the code entry reads longitude and latitude when it runs. A bundle built at tap time would freeze coordinates that may change while the user is signing in. A lambda that runs later checks the location service and reads the fields at that moment, so the user still gets the same toast if location is off.

The next question is when to run the stored entry. The obvious place is onResume, because the fragment resumes when the sign-in page closes. That is wrong for woMemberAll, which sends exp in its bundle. The comment there says that exp is only set in getData(0), and that a tap before that reply sends 0. Running from onResume would make that early case the normal one after every sign-in.

Suppose the account has 120 experience points and the screen has not loaded any user info yet. Run from onResume, the bundle would carry exp as 0, because exp is still null and the handler falls back to 0. Run at the end of the user-info handling, the bundle carries 120. Since onResume already refreshes user info while signed in, a reply can be expected soon after the return, so I call openPendingEntry from getData once the wallet values are handled. I use this moment for all entries, because two different moments would need an extra flag for little gain.

The cost is a short wait after sign-in, and an entry that does not open if the user-info request fails. I accept both. In the failure case the user is signed in on the personal center and can tap again, which is where they stand today anyway.

Delaying the entry makes stale intent the main risk, so each way of abandoning it needs an answer. If the user leaves the sign-in page without signing in, onResume finds loginNeeded true and clears pendingEntry. If the user signs in and then leaves the screen before the reply arrives, onPause finds loginNeeded false and clears it. Without that second rule, a failed request would leave the entry waiting, and a much later visit to the screen could open it unexpectedly.

The condition in onPause matters, because the fragment also pauses on its way to LoginActivity. At that point loginNeeded is still true, since that is the reason why the sign-in page is opening, so the entry survives exactly when it should. Clearing it unconditionally in onPause would defeat the whole feature.

A reply can also arrive at an awkward time. A request sent earlier may be answered while LoginActivity is still in front, perhaps just after sign-in has succeeded. For that reason openPendingEntry returns when loginNeeded is true or when the fragment is not resumed, and it leaves pendingEntry in place. The refresh on the following resume then gets its turn. When it does run the entry, it sets pendingEntry to null first, so a second user-info reply cannot open the same screen twice.

Two smaller cases remain. If the user taps another account entry while signed in and still waiting, openSignedIn clears the older one before running the new one, so the latest tap wins. If the sign-out string reaches onMessageEvent, the waiting entry is dropped as well, because it belongs to a session that has ended. The entry lives only in memory, so if the fragment is recreated during sign-in it is forgotten, and the user taps again as they do now.

The three order entries differ only in the type they pass: 0 for woOrderAll and waitComment, 1 for waitCommentNo. As each of them has to go through the new path anyway, a small openOrders function builds the bundle and passes the entry on. The key, the values and the third argument true to startKotlinActivity stay the same.

Nothing public changes its name or signature. MainActivity registers the fragment through WoFragemnt.instance.javaClass, and an existing test calls performClick on woMemberAll through the binding. When signed in, that click still opens UserMemberActivity with exp, or with 0 when exp is null. The class comment that describes the signed-out branch needs to mention the remembered entry, and so does the comment on onResume.

Tests should pin down the order of events as well as the target. A signed-out tap on waitCommentNo, followed by sign-in, a resume and a user-info reply, should start OrderActivity once with type 1, and a second reply should start nothing. The same sequence on woMemberAll should send the exp value from the reply. Resuming while still signed out and then signing in separately should open nothing, and neither should pausing after sign-in but before the reply. A signed-in tap should start its screen at once and leave nothing waiting.

@@ -7,6 +7,8 @@
  * goes through ZxingCode to the server, and getData's branch 2 turns the reply into a shop screen.
  * An EventBus string resets the header on sign-out, and onDestroy undoes the EventBus registration
  * and the location updates.
+ * An entry tapped while signed out is remembered, and opens after sign-in once the user info has
+ * arrived.
  */
 package com.zallerix.haoke.home.fragment
 
@@ -68,9 +70,16 @@
 
 /**
  * Throughout this class, loginNeeded being false is treated as signed in: that branch opens the
- * feature, and the other branch opens LoginActivity with request code 99.
+ * feature, and the other branch opens LoginActivity with request code 99. Entries that need an
+ * account go through openSignedIn, which also remembers the tapped entry for after the sign-in.
  */
 class WoFragemnt() : BaseFragment<WoBinding>(),CommonCallback {
+    /**
+     * The entry tapped while signed out, or null when none is waiting. It is kept only while the
+     * user is signing in and until the user info that follows has arrived. It is not saved across
+     * a recreation of the fragment.
+     */
+    private var pendingEntry: (() -> Unit)? = null
     /**
      * Null until a user-info reply with a "wallet" object is parsed in getData branch 0, which
      * sets it from wallet.exp.exp.
@@ -163,12 +172,52 @@
         }
     }
 
+    /**
+     * Runs an entry that needs an account. When signed in it runs at once; otherwise the sign-in
+     * page opens and the entry waits in pendingEntry.
+     * @param entry  opens the feature; it reads the fields it needs when it runs, not when tapped
+     */
+    private fun openSignedIn(entry: () -> Unit) {
+        if (!loginNeeded){
+            // The latest tap wins over an entry that is still waiting for the user info.
+            pendingEntry = null
+            entry()
+        }else{
+            pendingEntry = entry
+            startKotlinActivity(LoginActivity::class.java,null,99)
+        }
+    }
+
+    /**
+     * Opens the entry that was tapped before signing in, if there is one. While the sign-in page is
+     * still in front the entry is left waiting, so that the reply after the next resume opens it.
+     */
+    private fun openPendingEntry() {
+        if (loginNeeded || !isResumed) return
+        val entry = pendingEntry ?: return
+        // Cleared first, so that a second user-info reply cannot open the same entry again.
+        pendingEntry = null
+        entry()
+    }
+
+    /**
+     * Opens the order list for a signed-in user.
+     * @param type  the order type that OrderActivity starts with
+     */
+    private fun openOrders(type: Int) {
+        openSignedIn {
+            val bundle = Bundle()
+            bundle.putInt("type",type)
+            startKotlinActivity(OrderActivity::class.java,bundle,true)
+        }
+    }
+
     override fun initEvent() {
 
         binding.code.setOnClickListener {
             // With location services on, the current coordinates go to WoCodeActivity with request
             // code 99; otherwise only a toast is shown.
-            if (!loginNeeded){
+            openSignedIn {
 
                 if (NotificationUtils.isLocServiceEnable(activity!!)){
                     val bundle = Bundle()
@@ -178,17 +227,11 @@
                 }else{
                     showToast("当前定位权限被关闭,请开启后重新定位,方能使用此功能")
                 }
-            }else{
-                startKotlinActivity(LoginActivity::class.java,null,99)
             }
         }
 
         binding.userLogo.setOnClickListener {
-            if (!loginNeeded){
-                startKotlinActivity(UserActivity::class.java)
-            }else{
-                startKotlinActivity(LoginActivity::class.java,null,99)
-            }
+            openSignedIn { startKotlinActivity(UserActivity::class.java) }
         }
 
 
@@ -199,30 +242,15 @@
         }
 
         binding.woIntergral.setOnClickListener {
-
-            if (!loginNeeded){
-                startKotlinActivity(IntegralActivity::class.java)
-            }else{
-                startKotlinActivity(LoginActivity::class.java,null,99)
-            }
+            openSignedIn { startKotlinActivity(IntegralActivity::class.java) }
         }
 
         binding.woOffer.setOnClickListener {   //我的报价
-
-            if (!loginNeeded){
-                startKotlinActivity(OfferActivity::class.java)
-            }else{
-                startKotlinActivity(LoginActivity::class.java,null,99)
-            }
+            openSignedIn { startKotlinActivity(OfferActivity::class.java) }
         }
 
         binding.woMember.setOnClickListener {//我的会员
-
-            if (!loginNeeded){
-                startKotlinActivity(WoMemberListActivity::class.java)
-            }else{
-                startKotlinActivity(LoginActivity::class.java,null,99)
-            }
+            openSignedIn { startKotlinActivity(WoMemberListActivity::class.java) }
         }
 
         // Coupons, membership, settings and recharge open without any sign-in check.
@@ -241,65 +269,36 @@
 
 
         binding.woInvite.setOnClickListener {  //邀请
-
-            if (!loginNeeded){
-                startKotlinActivity(UserInviteActivity::class.java)
-            }else{
-                startKotlinActivity(LoginActivity::class.java,null,99)
-            }
+            openSignedIn { startKotlinActivity(UserInviteActivity::class.java) }
         }
 
         binding.wocolletion.setOnClickListener {   //我的收藏
-
-            if (!loginNeeded){
-                startKotlinActivity(WoCollectionActivity::class.java)
-            }else{
-                startKotlinActivity(LoginActivity::class.java,null,99)
-            }
+            openSignedIn { startKotlinActivity(WoCollectionActivity::class.java) }
         }
 
         binding.woMemberAll.setOnClickListener{
-            if (!loginNeeded){
+            openSignedIn {
                 val bundle:Bundle = Bundle()
                 // exp is set only in getData(0) when the response has a "wallet" object. Tapping
                 // here before that response arrives sends 0, as the level screen reads a missing exp.
+                // An entry that waited for the sign-in runs after that response.
                 bundle.putInt("exp",exp ?: 0)
                 startKotlinActivity(UserMemberActivity::class.java,bundle,true)
-            }else {
-                startKotlinActivity(LoginActivity::class.java,null,99)
             }
         }
 
         // The all-orders and waitComment entries both open OrderActivity with type 0;
         // waitCommentNo uses type 1.
         binding.woOrderAll.setOnClickListener {
-            if (!loginNeeded){
-                val bundle:Bundle = Bundle()
-                bundle.putInt("type",0)
-                startKotlinActivity(OrderActivity::class.java,bundle,true)
-            }else {
-                startKotlinActivity(LoginActivity::class.java,null,99)
-            }
+            openOrders(0)
         }
 
         binding.waitComment.setOnClickListener {
-            if (!loginNeeded){
-                val bundle:Bundle = Bundle()
-                bundle.putInt("type",0)
-                startKotlinActivity(OrderActivity::class.java,bundle,true)
-            }else {
-                startKotlinActivity(LoginActivity::class.java,null,99)
-            }
+            openOrders(0)
         }
 
         binding.waitCommentNo.setOnClickListener {
-            if (!loginNeeded){
-                val bundle:Bundle = Bundle()
-                bundle.putInt("type",1)
-                startKotlinActivity(OrderActivity::class.java,bundle,true)
-            }else {
-                startKotlinActivity(LoginActivity::class.java,null,99)
-            }
+            openOrders(1)
         }
 
 
@@ -312,7 +311,7 @@
         // current coordinates.
         binding.scan.setOnClickListener{ //扫一扫
 
-            if (!loginNeeded){
+            openSignedIn {
 
                 if (NotificationUtils.isLocServiceEnable(activity!!)){
                     val qrConfig = QrConfig.Builder()
@@ -354,8 +353,6 @@
                     showToast("当前定位权限被关闭,请开启后重新定位,方能使用此功能")
                 }
 
-            }else{
-                startKotlinActivity(LoginActivity::class.java,null,99)
             }
         }
 
@@ -363,19 +360,11 @@
 
         // Messages and notices both follow the sign-in rule of the class doc.
         binding.woMessage.setOnClickListener {  //消息
-            if (!loginNeeded){
-                startKotlinActivity(MessageActivity::class.java)
-            }else{
-                startKotlinActivity(LoginActivity::class.java,null,99)
-            }
+            openSignedIn { startKotlinActivity(MessageActivity::class.java) }
         }
 
         binding.woNotice.setOnClickListener {  //公告
-            if (!loginNeeded){
-                startKotlinActivity(NoticelListActivity::class.java)
-            }else{
-                startKotlinActivity(LoginActivity::class.java,null,99)
-            }
+            openSignedIn { startKotlinActivity(NoticelListActivity::class.java) }
         }
 
     }
@@ -470,6 +459,10 @@
                         SPUtils.getInstance().put("money",money.toString())
 
                     }
+
+                    // Last step, so that an entry tapped before signing in finds exp and the stored
+                    // wallet values of the account that has just signed in.
+                    openPendingEntry()
                 }
             }
 
@@ -531,6 +524,8 @@
     fun onMessageEvent(name: String) {
         // Only this exact string resets the header; any other posted String is ignored.
         if (name=="当前用户已退出,请重新登入"){
+            // A waiting entry belongs to the session that has just ended.
+            pendingEntry = null
             binding.logo.visibility =View.VISIBLE
             binding.userLogo.setImageResource(R.mipmap.avatar_default)
             binding.dataliner.visibility=View.GONE
@@ -540,11 +535,28 @@
     }
 
     /**
+     * Leaving the screen while signed in gives up an entry that is still waiting for the user info,
+     * so it cannot open on a later visit. On the way to the sign-in page loginNeeded is still true,
+     * and the entry is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!loginNeeded){
+            pendingEntry = null
+        }
+    }
+
+    /**
      * Each resume refreshes user info while signed in, so edits made on other screens show on
-     * return; signed out, it clears the avatar and order counts like onMessageEvent.
+     * return; signed out, it clears the avatar and order counts like onMessageEvent. The reply to
+     * the refresh also opens the entry that was tapped before signing in.
      */
     override fun onResume() {
         super.onResume()
+        // Still signed out on return means that the sign-in was abandoned, and the entry with it.
+        if (loginNeeded){
+            pendingEntry = null
+        }
         if (!loginNeeded){
             binding.logo.visibility =View.GONE
             binding.dataliner.visibility=View.VISIBLE
